Tapping a lotto ball whose status is not 1 does nothing at all. The ball is drawn in the disabled style, the tap is swallowed, and the player cannot tell a blocked number from a frozen screen. The disabled style also hides whether the number is currently selected or whether its play group is already in the shopping list. A tap on a disabled ball should show a short message in Chinese that names the number, says it is unavailable, and mentions either of those two situations when it applies. The ball must still not be selectable, and enabled balls must behave as before.

The disabled branch sets `shape_r10_disable` as the background, applies the disabled text colour, and then calls `root.click2(150L)` with an empty lambda. The tap is therefore consumed and nothing follows. That is right as far as selection goes, because a number with a bad status must not reach `onClickItem`, but as error handling it is a dead end. The player gets a refusal with no sign that it was a refusal.

The disabled style also loses information. The background and text colour set in that branch are fixed, so a disabled ball that is still selected, one whose play group is already in `mShoppingList`, and one that is neither get the same two settings. These cases mean different things to a player. A selected number that can no longer be changed probably matters more than one that was never picked. The message is the natural place to tell them apart, since the disabled drawing itself should stay as it is.

The value that separates the cases is already worked out during binding, in `isSelParentInShopping`, but I don't want the click to reuse it. It starts from `item.isSel`, so true can mean either "selected" or "play group in the list", and the message needs to know which. It is also a snapshot from when the ball was bound, and the shopping list can probably change before the tap. So I move the search into a private function, `isGroupInShopping`, and call it both while binding and when a disabled ball is tapped. Binding keeps its short circuit: `item.isSel||isGroupInShopping(item,root.context)` still searches only for an unselected item.

Inside the moved search, the matching rules stay exactly the same. Entries for which `是否是多选()` is true match through the `playGroupTag` of any of their `mulItems`, and the others match through `groupTag`. A context that is not a `FragmentParentActivity`, a different current fragment or a null list still counts as no match. For the message this means the player gets the plain "unavailable" text, which is still true and only less detailed, so the tap needs no further failure path.

The wording needs some care. The search matches on the play group and not on the individual number, so the message must not claim that this number is in the list. It says that a play of the same group is there, in brackets after the refusal, so that it reads as extra information and not as the cause. I don't try to explain the status either: this code only compares it with 1, and guessing what other values mean would risk telling the player something false. For a selected ball the message says the number cannot be changed now, because the tap will not deselect it.

Take an item with `attrName` "07", `attrStatus` 0 and `isSel` false, whose `playGroupTag` equals the `groupTag` of a single-choice entry in the list. Today a tap produces nothing. With the new lines it shows "号码07当前不可选(同组玩法已在购物车中)". With no matching entry the text is just "号码07当前不可选", and with `isSel` true it is "号码07已选中,当前不可更改". In none of these cases is `onClickItem` invoked.

For display I use `ToastUtils`, which comes from the same utility package as the `ColorUtils` import already here, so there is no new dependency. The texts are literals in the class, which keeps the change in one place; they can move to string resources if the module is ever translated. The 150L argument passed to `click2` stays as it is. The constructor is untouched too, so the parent lotto item that creates this one with its `mItem` callback needs no change.

A test should pin down the three messages for a disabled item, including a multi-choice entry that matches only through its `mulItems`, and check that the callback never fires. It should also cover an entry added to the list after binding, since the tap has to see the current list. For an enabled, unselected ball, the gray and black appearances should still follow the list match as they do now. The header comment describes the disabled click as doing nothing, so it has to be corrected as well.

@@ -1,13 +1,16 @@
 /*
  * Draws one lotto number ball in one of three states: selected, unselected but with its play group
  * already in the current fragment's shopping list, or neither. A status other than 1 overrides all
- * three with disabled styling and a click that does nothing.
+ * three with disabled styling, and a click then only shows a message that the number is unavailable,
+ * mentioning the selection or the shopping-list match if there is one.
  */
 package com.alnonia.module_member.item
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.cv.impl.R
 import com.cv.impl.bean.FullDataAttribute
 import com.cv.impl.config.AppConfig
@@ -30,20 +33,7 @@
             tvName.text=item.attrName
             // Starts from the item's own selection, and searches the shopping list only when the
             // item is unselected.
-            var isSelParentInShopping=item.isSel
-            if(!isSelParentInShopping){
-                // If the context is not a FragmentParentActivity, the current fragment is not a
-                // CPBaseFragment, or mShoppingList is null, the chain yields null, and "== true"
-                // turns that into false.
-                val act=holder.viewBinding.root.context as? FragmentParentActivity
-                val frament=act?.getCurrentFragment() as? CPBaseFragment
-                isSelParentInShopping=frament?.mShoppingList?.any {
-                    // Entries where 是否是多选() is true match through any of their mulItems'
-                    // playGroupTag; other entries match through groupTag.
-                    if(it.是否是多选()){it.mulItems.any { it.playGroupTag==item.playGroupTag }}
-                    else it.groupTag==item.playGroupTag
-                }==true
-            }
+            val isSelParentInShopping=item.isSel||isGroupInShopping(item,root.context)
             // Selection outranks the shopping-list match. For example, isSel false with a matching
             // entry gives #999999 text and the gray circle, and no match gives #333333 and the
             // black circle.
@@ -65,8 +55,36 @@
             }else {
                 vBg.setBackgroundResource(R.drawable.shape_r10_disable)
                 tvName.setTextColor( ColorUtils.getColor(lib0.color.R.color.cp_disable_txt))
-                root.click2(150L) {  }
+                // The state is read again on each tap, as the shopping list may have changed since binding.
+                root.click2(150L) {
+                    ToastUtils.showShort(disabledTip(item,root.context))
+                }
             }
         }
     }
+
+    private fun isGroupInShopping(item: FullDataAttribute, context: Context): Boolean {
+        // If the context is not a FragmentParentActivity, the current fragment is not a
+        // CPBaseFragment, or mShoppingList is null, the chain yields null, and "== true"
+        // turns that into false.
+        val act=context as? FragmentParentActivity
+        val frament=act?.getCurrentFragment() as? CPBaseFragment
+        return frament?.mShoppingList?.any {
+            // Entries where 是否是多选() is true match through any of their mulItems'
+            // playGroupTag; other entries match through groupTag.
+            if(it.是否是多选()){it.mulItems.any { it.playGroupTag==item.playGroupTag }}
+            else it.groupTag==item.playGroupTag
+        }==true
+    }
+
+    // The shopping list is matched by play group, so the text must not claim that the number itself
+    // is in the list.
+    private fun disabledTip(item: FullDataAttribute, context: Context): String {
+        val tip="号码${item.attrName}当前不可选"
+        return when {
+            item.isSel -> "号码${item.attrName}已选中,当前不可更改"
+            isGroupInShopping(item,context) -> "${tip}(同组玩法已在购物车中)"
+            else -> tip
+        }
+    }
 }
